FramedWriter always sends a message as a single websocket frame, however large it is. The whole masked frame is built in memory before any byte goes out, and a peer or proxy that caps frame size has no way to be served. Let whoever creates the writer set an upper bound on the payload of a frame, with larger messages sent as a valid fragmented message. Control frames must stay whole, a bound below one must be refused, and messages written from several threads must not get mixed up. Without a bound, the bytes sent stay as they are.

Today writeFrame turns its data into exactly one frame. The first byte is 0x80 or-ed with the opcode, so the final bit is always set, and the payload size is simply data.size. Everything is masked into a ByteArrayOutputStream, copied out with toByteArray and handed to the stream in one write. That is fine for short text messages, but nothing in the class lets a caller ask for anything smaller than the full message.

Two things follow from that. A payload of a million bytes is held as the caller's array, again in the growing buffer and again in the copy, all before the first byte leaves. And some websocket endpoints refuse frames above a configured size while accepting the same message in pieces. The protocol has fragmentation for this: a first frame with the real opcode and no final bit, then continuation frames with opcode 0, of which only the last carries the final bit.

A caller could not do this on top of the present method, because the final bit is hard-wired. I could expose a lower-level call that takes the bit as a parameter, but then every caller would have to carry the rules about opcodes and ordering. The writer is the natural owner of those rules, so the bound becomes a constructor parameter, maxFrameSize, and writeFrame does the splitting. Code that already calls writeFrame(1.toByte(), ...) gains the behaviour just by being given a writer with a bound.

The parameter defaults to NO_LIMIT, which is Int.MAX_VALUE. No array can be larger than that, so the default never splits. DispatchHandlerTest and TaskRunnableTest construct the writer with only a stream, and that keeps compiling. I add @JvmOverloads as well, because the program has Java sources and the one-argument constructor should stay there for them. A bound of zero or less could never make progress through the data, so the constructor rejects it with require instead of letting the loop spin later.

Take the five bytes of "Hello" with opcode 1. At present they go out as 0x81, 0x85, four mask bytes and five masked bytes, eleven in all. With the default bound the new loop runs once with start 0 and end 5, the part is the last one, and the layout is the same. With a bound of 2 there are three frames: 0x01 0x82 with two bytes, 0x00 0x82 with two bytes, and 0x80 0x81 with one. Each has its own mask, giving 8, 8 and 7 bytes.

For the large case, a million bytes with a bound of 16384 becomes 62 frames, the last holding 576 bytes. The buffer then never needs to hold more than one part and its header, 16392 bytes for a full one, instead of the whole message. I flush once after the last part, so a message still causes one flush, as it does now.

The edges need some care. An empty message must still produce one final frame, which is why the loop is a do-while and not a while. A message whose length equals the bound stays whole, since only a remainder strictly greater than the limit is cut. The comparison subtracts start from data.size instead of adding the limit to start, because that sum could overflow with a very large bound. The mask index restarts at zero in each part, as each frame is masked independently.

Control frames are the exception to splitting. The comment on writeFrame only speaks of text and binary, but the parameter is a plain byte, so a close or ping can be sent through it, and the protocol forbids fragmenting those. For opcodes with bit 0x08 set I use the data's own size as the limit, which always yields one frame. Text may be cut in the middle of a multi-byte character; that is allowed, because the encoding only has to be valid over the reassembled message.

Splitting also creates a hazard that one write per message did not have: two threads could interleave their parts, and the receiver could not tell the messages apart. I mark writeFrame as @Synchronized so a message finishes before the next one starts. The cost is that a ping waits for a long message even though it could legally go between parts. I accept that for now, since anything finer needs a queue. Whether any caller really writes from several threads still has to be checked, but the lock is cheap if none does.

A test should unmask what it captures, since the mask is random. It should pin the single frame by default, the three frames of the "Hello" example including their first bytes, a message exactly at the bound, an empty message, and a control opcode staying whole above the bound. It should also check that joining the unmasked parts gives back the original bytes, and that a bound of 0 throws IllegalArgumentException.

@@ -12,17 +12,50 @@
 /** A websocket failure. */
 class Frame(message: String?, cause: Throwable?) : Exception(message, cause)
 
-/** Writes websocket frames to [out], masked as a client's frames are. */
-class FramedWriter(private val out: OutputStream) {
+/**
+ * Writes websocket frames to [out], masked as a client's frames are.
+ *
+ * A message of more than [maxFrameSize] bytes goes out in several frames, none of which holds
+ * more than that. By default there is no limit, and each message is one frame.
+ */
+class FramedWriter @JvmOverloads constructor(
+    private val out: OutputStream,
+    private val maxFrameSize: Int = NO_LIMIT
+) {
     @JvmField
     var listener: Any? = null
     private val random = SecureRandom()
 
-    /** One final frame of [opcode] (1 text, 2 binary) holding [data]. */
+    init {
+        require(maxFrameSize > 0) { "maxFrameSize must be positive: $maxFrameSize" }
+    }
+
+    /**
+     * The message [data] of [opcode] (1 text, 2 binary), as one final frame if it fits the limit.
+     * Otherwise the first frame has [opcode], the others continue it, and only the last is final.
+     * Control frames (opcode 8 and up) may not be split, so they stay whole at any limit.
+     *
+     * Synchronized, as the frames of one message must not mix with those of another.
+     */
+    @Synchronized
     fun writeFrame(opcode: Byte, data: ByteArray) {
+        val control = (opcode.toInt() and CONTROL_BIT) != 0
+        val limit = if (control) data.size else maxFrameSize
+        var start = 0
+        // Runs at least once: an empty message is a frame too.
+        do {
+            val end = if (data.size - start > limit) start + limit else data.size
+            writePart(if (start == 0) opcode.toInt() else CONTINUATION, data, start, end)
+            start = end
+        } while (start < data.size)
+        out.flush()
+    }
+
+    /** One frame of [opcode] holding [data] from [start] until [end], final if that is its end. */
+    private fun writePart(opcode: Int, data: ByteArray, start: Int, end: Int) {
         val frame = ByteArrayOutputStream()
-        frame.write(0x80 or opcode.toInt())
-        val size = data.size
+        frame.write(if (end == data.size) FINAL_BIT or opcode else opcode)
+        val size = end - start
         when {
             size < 126 -> frame.write(0x80 or size)
             size <= 0xFFFF -> frame.write(byteArrayOf(0xFE.toByte(), (size shr 8).toByte(), size.toByte()))
@@ -33,14 +66,20 @@
         }
         val mask = ByteArray(4).also(random::nextBytes)
         frame.write(mask)
-        data.forEachIndexed { i, b -> frame.write(b.toInt() xor mask[i % 4].toInt()) }
+        for (i in 0 until size) frame.write(data[start + i].toInt() xor mask[i % 4].toInt())
         out.write(frame.toByteArray())
-        out.flush()
     }
 
     companion object {
         @JvmField
         val CHARSET: Charset = Charsets.UTF_8
+
+        /** A frame limit that no message exceeds. */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+
+        private const val FINAL_BIT = 0x80
+        private const val CONTROL_BIT = 0x08
+        private const val CONTINUATION = 0
     }
 }
 
